The create-context dialog sends the project, organization and role names exactly as typed. A blank field still reaches the server: first in the already-exists lookup, then as an empty name in the create command. Stray spaces cause two problems. The already-exists check misses a matching context, and a field filled from a picked object stops counting as "still the picked one" once a space slips in. The dialog should refuse to create until all three names are filled in and say which one is missing. It should ignore surrounding blanks everywhere a name is used.

Today `createInstance` reads `_projName.getText()`, `_orgName.getText()` and `_roleName.getText()` straight into the `PNO_GetContextUUID` lookup. It then builds the create command and, in three nearly identical blocks, sends either the picked object or the raw typed name. Nothing checks whether a field is empty, and nothing strips blanks. The only early exit is the already-exists case, which shows "Message.AlreadyExists" and returns false.

This leads to two concrete failures. The first is an empty field. Say the project field is "", the organization is "Sales" and the role is "Manager". The lookup runs with project "". It almost certainly finds nothing, so creation continues, and the create command receives projName "" with realProj "FALSE". Whatever the server does with that, the dialog has let the user ask for a context with no project, and the only feedback comes from the server messages pushed by `MessageStack.pushMessages` and whatever status `showStatusMessage(result)` ends up showing.

The second is padding. Suppose the user picks a role whose V_id is "Manager" and `onRoleSelected` fills the field. Then a trailing space creeps in while the user edits nearby. The field now reads "Manager ". The comparison `_roleName.getText().equals(myRole.getAttrString("V_id"))` fails, so the picked object is dropped and roleName "Manager " is sent with realRole "FALSE". The lookup also runs with "Manager ", so an existing context for "Manager" is not detected as a duplicate.

I want one normalisation step at the start of `createInstance`. It reads each field once, trims it, and treats a missing text as empty. All later uses work from those three local strings: the validation, the existence lookup and the create parameters. Then the lookup and the create command always agree on what was asked for, and I avoid calling `getText()` several times per field.

Validation comes right after that step and before `ENOVTypeFactory.getTypeEngine` and `typeEngine.createInstance(_noun)`. A blank name then costs no server round trip at all. The check goes in project, organization, role order, which matches the order of the existing lookup parameters. Only the first blank name is reported, because the status line holds one message. The call uses the same `showStatusMessage(key, false)` form as the already-exists case, so it looks and behaves like the existing refusal. The method returns false, and `onOK` and `onApply` already return early in that case. The dialog therefore stays open with the user's input intact, and `_cmd` is never read. I keep the message keys as private constants next to `TRACE_NAME`. The dialog's message resources probably need matching entries for "Message.ProjectRequired", "Message.OrganizationRequired" and "Message.RoleRequired", and that still has to be checked alongside this work.

The three parameter blocks differ only in the picked object, the name and three parameter names. I fold them into one protected helper that takes the picked object, the trimmed name and the three parameter names explicitly. I considered building the names from a prefix such as "role" plus "Obj". Passing them spelled out keeps the exact strings the server expects, "roleObj", "roleName", "realRole" and so on, visible where they are used, and avoids a capitalisation trick. The calls stay in the order role, project, organization, so the command sees its parameters set in the same sequence as today.

Inside the helper the rule stays the same. The object goes with "TRUE" when one was picked and the name still matches its V_id. Otherwise the typed name goes with "FALSE". The only difference is that both sides are compared trimmed. If V_id is null, the old `equals` call returned false and fell through to the typed name. The helper checks for the null V_id explicitly and falls through the same way. A picked object whose V_id itself carries blanks still matches the trimmed field text, which it also did before, since `onXSelected` copies V_id verbatim into the field.

I considered trimming in the `onOrgSelected`, `onProjSelected` and `onRoleSelected` handlers instead. That only covers picked values, not typed ones, and it leaves the lookup and the create command comparing untrimmed text. The handlers stay as they are. Their note that a non-matching type leaves the field alone, so the typed name is sent, is still accurate.

I also thought about moving the check into the text fields themselves through `setExpectedFormat`. Its "." argument is set in `buildUI`, but nothing in this class tells me what patterns that accepts. A format check would not give a named status message for the missing field either, and it would not help the lookup. Checking in `createInstance` covers both OK and Apply in one place, because both go through it.

The stray assignment of a `PNO_GetContextUUID` command to `_cmd` before the lookup is left alone. It is unrelated to input handling, and the rest of the flow replaces `_cmd` before anything reads it on the success path.

With the new lines, the first example shows "Message.ProjectRequired" and returns false before any command is created, and nothing is sent. A project of "   " behaves the same. In the second example the role text trims to "Manager", which equals the picked V_id. The create command gets roleObj plus realRole "TRUE", and the lookup runs with role "Manager". If a context for project, organization and "Manager" exists, the user now sees "Message.AlreadyExists" instead of getting a near-duplicate.

The comments need to follow. The class comment and the `createInstance` comment should say that names are trimmed and that blank names stop creation before any server call. The comment over the existence check should say the lookup uses the trimmed names. The per-block comments about V_id matching move into the helper's documentation.

A test should pin down several cases. A blank or whitespace-only project, organization or role returns false with the matching key, and no command executes. With two blanks, only the first in project, organization, role order is reported. Padded typed names reach both the lookup and the create command trimmed. A picked object is sent with "TRUE" when the field differs from its V_id only by surrounding blanks. A picked object with a null V_id falls back to the typed name with "FALSE". Editing the field to a different name after picking still sends the typed name.

@@ -33,6 +33,8 @@
  * Dialog controller that creates a resource context from a project, organization and role name.
  * The three search buttons open selection dialogs, and the picks come back through session
  * notifications that fill the text fields.
+ * The three names are trimmed before use, and nothing is sent to the server until all three are
+ * filled in.
  */
 public class CreateRscContextController extends LCABaseDialogController {
 	public CATDialogBox _dialogBox;
@@ -67,6 +69,9 @@
 		return ENOVTypeMask.READ_MASK;
 	}
 	private final static String TRACE_NAME = "PNOCreatecontroller::RscContextCreate";
+	private final static String MSG_PROJECT_REQUIRED = "Message.ProjectRequired";
+	private final static String MSG_ORG_REQUIRED = "Message.OrganizationRequired";
+	private final static String MSG_ROLE_REQUIRED = "Message.RoleRequired";
 	public CreateRscContextController(CATDialog iParent, String fileName) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
 				"PNOContextCreateController::GenericCreateController");
@@ -87,24 +92,35 @@
 	 * Returns false without creating anything when a context with the same project, organization
 	 * and role names already exists. On success the executed create command stays in _cmd, and
 	 * onOK and onApply read the new object from it.
+	 * The names are trimmed first. If one of them is then empty, false is returned before any
+	 * server call, and the first empty one, in project, organization, role order, is reported on
+	 * the status line.
 	 */
 	public boolean createInstance() {
 		boolean result = false;
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "PNOCreateController::createInstance");
 		try 
 		{
+			String projName = readName(_projName);
+			String orgName = readName(_orgName);
+			String roleName = readName(_roleName);
+			// Nothing is sent to the server until all three names are filled in.
+			if (!validateNames(projName, orgName, roleName)) {
+				return false;
+			}
+
 			ENOVITypeModel typeEngine = ENOVTypeFactory.getTypeEngine(getLogonToken());
 			ENOVIDataObject object = typeEngine.createInstance(_noun);
 			
 			_cmd = ENOVCommandFactory.createClientCommand( "PNO_GetContextUUID", getLogonToken() );
 			//Check for the existence of the Object
 			ENOVIClientCommand rscCxtCmd = ENOVCommandFactory.createClientCommand( "PNO_GetContextUUID", getLogonToken() );
-			rscCxtCmd.setParameter("project", _projName.getText());
-			rscCxtCmd.setParameter("organization", _orgName.getText());
-			rscCxtCmd.setParameter("role", _roleName.getText());
+			rscCxtCmd.setParameter("project", projName);
+			rscCxtCmd.setParameter("organization", orgName);
+			rscCxtCmd.setParameter("role", roleName);
 			
-			// A successful lookup means a context already exists for these three names, so
-			// creation stops and the user sees the already-exists message.
+			// A successful lookup means a context already exists for these three trimmed names,
+			// so creation stops and the user sees the already-exists message.
 			if(rscCxtCmd.execute()){ // there is such a context object!!
 				showStatusMessage("Message.AlreadyExists", false);
 				return false;
@@ -114,36 +130,12 @@
 			String cmdName = _cmd.getCommandName();
 			System.err.println("About to execute " + cmdName);
 			_cmd.setParameter("attachObject", object, false);
-			// The picked role object is sent only while the field still shows its V_id. If the
-			// user edited the name after picking, the typed name is sent instead and realRole is
-			// "FALSE".
-			if(myRole != null && _roleName.getText().equals(myRole.getAttrString("V_id"))){
-				_cmd.setParameter("roleObj", myRole);
-				_cmd.setParameter("realRole", "TRUE");
-			}
-			else{ 
-				_cmd.setParameter("roleName", _roleName.getText());
-				_cmd.setParameter("realRole", "FALSE");
-			}
-			// Same rule for the project: the object is sent only if the field still matches its
-			// V_id.
-			if(myProj != null && _projName.getText().equals(myProj.getAttrString("V_id"))){
-				_cmd.setParameter("projObj", myProj);
-				_cmd.setParameter("realProj", "TRUE");
-			}
-			else{ 
-				_cmd.setParameter("projName", _projName.getText());
-				_cmd.setParameter("realProj", "FALSE");
-			}
-			// Same rule for the organization.
-			if(myOrg != null && _orgName.getText().equals(myOrg.getAttrString("V_id"))){
-				_cmd.setParameter("orgObj", myOrg);
-				_cmd.setParameter("realOrg", "TRUE");
-			}
-			else{ 
-				_cmd.setParameter("orgName", _orgName.getText());
-				_cmd.setParameter("realOrg", "FALSE");
-			}
+			// Each picked object is sent only while the trimmed field still shows its V_id. If the
+			// user edited the name after picking, the trimmed typed name is sent instead and the
+			// matching real flag is "FALSE".
+			setContextParameter(myRole, roleName, "roleObj", "roleName", "realRole");
+			setContextParameter(myProj, projName, "projObj", "projName", "realProj");
+			setContextParameter(myOrg, orgName, "orgObj", "orgName", "realOrg");
 			result = _cmd.execute();
 			// Server messages from the command are pushed before the status line is shown.
 			MessageStack.pushMessages(_cmd,_session);
@@ -153,6 +145,59 @@
 			trace.endMethod();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text of a name field without leading or trailing blanks, or an empty string
+	 * when the field holds no text.
+	 */
+	protected String readName(CATTextField field) {
+		String text = field.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Checks that the project, organization and role names are all filled in. The first empty
+	 * one, in that order, is reported on the status line and false is returned.
+	 */
+	protected boolean validateNames(String projName, String orgName, String roleName) {
+		if (projName.length() == 0) {
+			showStatusMessage(MSG_PROJECT_REQUIRED, false);
+			return false;
+		}
+		if (orgName.length() == 0) {
+			showStatusMessage(MSG_ORG_REQUIRED, false);
+			return false;
+		}
+		if (roleName.length() == 0) {
+			showStatusMessage(MSG_ROLE_REQUIRED, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the create command parameters for one part of the context. The picked object is sent
+	 * with the real flag "TRUE" only while the trimmed name still equals its trimmed V_id.
+	 * Otherwise the name is sent with the real flag "FALSE".
+	 */
+	protected void setContextParameter(ENOVIDataObject picked, String name, String objParam,
+			String nameParam, String realParam) {
+		String pickedName = null;
+		if (picked != null) {
+			pickedName = picked.getAttrString("V_id");
+		}
+		if (pickedName != null && name.equals(pickedName.trim())) {
+			_cmd.setParameter(objParam, picked);
+			_cmd.setParameter(realParam, "TRUE");
+		}
+		else {
+			_cmd.setParameter(nameParam, name);
+			_cmd.setParameter(realParam, "FALSE");
+		}
 	}
 
 	/**
